In product rows the quantity can only be sent by tapping the row's button. When someone types an amount and presses the keyboard's done key, or Enter on a hardware keyboard, nothing is ordered. The keyboard closes and the number stays in the field, so it is easy to think the order went through. Screens using this adapter should be able to switch on submitting from the keyboard. The quantity should then reach the listener and the field should clear, exactly as a button tap does. Screens that do not opt in should behave as they do now.

Today the only path from a row's edit field to the ClubListOrderListener is the click handler on button1. On each bind, getView attaches a fresh View.OnClickListener to the button. That handler parses editText1 with Integer.parseInt and falls back to 0 on any failure. It then clears the field and calls mListener.onClickCell(position, cant) if a listener is set. The edit field gets no listener of its own. Whatever the keyboard does there is the platform default: a done action closes the soft keyboard and nothing else happens.

That is the gap. A user enters "3" and presses done. The current code sends nothing to the listener and leaves "3" in editText1, so the row looks as if it is waiting. The row gives no sign that the order was not placed. A quantity field is exactly where people expect the keyboard's action key to confirm.

I want the keyboard action to do exactly what the button does. The cleanest way is to move the click body into one private method, submitQuantity(holder, position), and call it from both places. Then the parse rules, the clearing order and the listener call exist once. This matters because the comments in that block describe precise behaviour. A parse failure gives 0, so "abc" or "2.5" give 0 and "3" gives 3. The field is cleared before the listener runs, so the number reaches the listener only through cant. A second copy in an editor listener would drift. The comments move with the code into the new method.

I am making it an option rather than always on. ClubDeliveriesFragment builds the adapter and calls setListener(this). It has never expected the keyboard to place an order. Pressing done to just dismiss the keyboard is a real habit, and turning that into an order behind the fragment's back would surprise it. So I add a boolean, off by default, and a public setter setSubmitOnKeyboardAction. A screen that wants the behaviour turns it on. Every existing caller keeps today's behaviour, with no listener on the edit field.

The option is read when a row is bound, not when a key is pressed. This is different from mListener, which the click path reads at click time. The edit field's listener is attached or cleared during getView. Because views are recycled, the attach must happen on every bind, just like the button listener. The new block sets a fresh TextView.OnEditorActionListener when the option is on and sets null when it is off. A recycled field therefore never submits for an earlier row. It also stops submitting once the option is turned off and the row is bound again. The setter's comment says that the change takes effect for rows bound afterwards, so nobody expects it to reach rows already on screen without a rebind.

Which keyboard signals count needs care. Soft keyboards report the field's IME action as actionId, usually with a null event. I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, since all three mean "confirm" to a user. I leave out next, previous and search, because those ask for something else. After submitting on an IME action I return false. The field then keeps its default handling, so done still closes the keyboard as it does today, and only the order and the clearing are new.

A hardware Enter arrives differently. The event is a KeyEvent with KEYCODE_ENTER, and the listener can see both its press and its release. I submit only on ACTION_DOWN and return true for both. That way one keystroke places one order, and the release cannot trigger a second submission. This check comes first. If an IME sends an Enter key event as well as an action id, the key-event rule applies, and the order still goes out once.

The listener is attached only inside the existing holder.button1 != null block, and only when holder.editText1 is not null. That keeps the feature to the same rows where the button already submits. A header row that has no button, or no edit field, is left alone. This needs the KeyEvent and EditorInfo imports. TextView is already imported, which covers the listener interface.

Two examples. Take a product row at position 4 whose field holds "3". The user presses done on the soft keyboard with the option on. Today the keyboard closes, the field still shows "3", and the listener hears nothing. With the option on, onEditorAction gets IME_ACTION_DONE and calls submitQuantity, so the listener gets onClickCell(4, 3), the field becomes empty, and the keyboard closes as before. Now take the same row with an empty field and a hardware Enter. Today nothing happens. With the option on, the press calls onClickCell(4, 0) and clears the field, and the release is consumed without a second call. That is what tapping the button on an empty field gives.

With the option off, which is every caller today, each bind calls setOnEditorActionListener(null). Since the field never had a listener before, this matches the current state. The button path is unchanged in what it reports, because it now calls the same method with the same holder and position. The header comment and the mListener comment speak of clicks. I reword them to say a submission, from the button or, when the option is on, from the keyboard, so they stay true.

A test should check several things. With the option off, a done action on a product row's field never calls the listener and leaves the text in place. With it on, done, go and send each produce exactly one onClickCell with the parsed number and an empty field. A hardware Enter press and release together produce one call. A next action produces none. Turning the option off and rebinding a recycled row removes the editor listener. Binding a recycled view to a new position makes the keyboard report the new position, just as the button does.

@@ -4,14 +4,18 @@
  * a ClubListHolder kept as the view's tag, so findViewById runs only when a view is first
  * inflated. In rows that have a button, a click reads a whole number from the row's edit field and
  * clears the field. It then hands the row position and that number to the ClubListOrderListener
- * given to setListener; with no listener set, the click only clears the field.
+ * given to setListener; with no listener set, the click only clears the field. When
+ * setSubmitOnKeyboardAction(true) is called, pressing the keyboard's done, go or send action, or a
+ * hardware Enter key, in that edit field submits the quantity the same way as the button.
  */
 package clubs.zerotwo.com.payarboleda.adapters.deliveries;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,10 +38,15 @@
 
 
     /**
-     * Read when a click happens, not when the view is bound, so a listener set after binding still
-     * receives later clicks; may be null.
+     * Read when a quantity is submitted, not when the view is bound, so a listener set after
+     * binding still receives later submissions; may be null.
      */
     private ClubListOrderListener mListener;
+    /**
+     * Whether the keyboard action of a row's edit field submits its quantity like the button does.
+     * Off by default, so the keyboard keeps its usual behaviour; read when a row is bound.
+     */
+    private boolean mSubmitOnKeyboardAction;
     /**
      * Held as passed in; getCount and getItem treat a null list as empty.
      */
@@ -188,29 +197,41 @@
                 holder.button1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        int cant=0;
-
-
-                        try
-                        {
-
-                            // Any parse failure leaves cant at 0: "3" gives 3, while "", "abc" or
-                            // "2.5" give 0.
-                            cant = Integer.parseInt( holder.editText1.getText().toString());
-                        }catch (Exception ex)
-                        {
-
-                        }
-
-                        // The field is cleared before the listener runs, so the entered number
-                        // reaches the listener only through cant.
-                        holder.editText1.setText("");
-
-                        if(mListener!=null)
-                            mListener.onClickCell(position,cant);
+                        submitQuantity(holder, position);
                     }
                 });
+
+                if(holder.editText1!=null) {
+                    // Set or cleared on every bind for the same reason, so a recycled field never
+                    // submits for an earlier row or keeps submitting after the option is turned off.
+                    if(mSubmitOnKeyboardAction) {
+                        holder.editText1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                            @Override
+                            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                                // A hardware Enter arrives as a key event; only its press submits,
+                                // and both press and release are consumed so one stroke submits once.
+                                if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER) {
+                                    if(event.getAction()==KeyEvent.ACTION_DOWN)
+                                        submitQuantity(holder, position);
+                                    return true;
+                                }
+
+                                if(actionId==EditorInfo.IME_ACTION_DONE
+                                        || actionId==EditorInfo.IME_ACTION_GO
+                                        || actionId==EditorInfo.IME_ACTION_SEND) {
+                                    submitQuantity(holder, position);
+                                }
+
+                                // Returning false keeps the field's default handling, such as
+                                // closing the keyboard after done.
+                                return false;
+                            }
+                        });
+                    } else {
+                        holder.editText1.setOnEditorActionListener(null);
+                    }
+                }
             }
 
         }
@@ -225,5 +246,39 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Turns submitting from the keyboard action of a row's edit field on or off; takes effect for
+     * rows bound afterwards.
+     */
+    public void setSubmitOnKeyboardAction(boolean submitOnKeyboardAction) {
+        this.mSubmitOnKeyboardAction = submitOnKeyboardAction;
+    }
+
+    /**
+     * Reads a whole number from the row's edit field, clears the field and reports the row
+     * position and that number to the listener, if one is set.
+     */
+    private void submitQuantity(ClubListHolder holder, int position) {
+
+        int cant=0;
+
+        try
+        {
+            // Any parse failure leaves cant at 0: "3" gives 3, while "", "abc" or
+            // "2.5" give 0.
+            cant = Integer.parseInt( holder.editText1.getText().toString());
+        }catch (Exception ex)
+        {
+
+        }
+
+        // The field is cleared before the listener runs, so the entered number
+        // reaches the listener only through cant.
+        holder.editText1.setText("");
+
+        if(mListener!=null)
+            mListener.onClickCell(position,cant);
+    }
+
 
 }
